Payment state and tracking can only be read for one order at a time. A screen that needs either of them for several orders has to write its own loop, and a failure on one order then easily costs it the results of all the others.

Let callers ask for the payment state or the tracking of a group of orders in one call. They should get back what could be read, and learn which orders failed and why. A repeated id should be read once, an empty group should send nothing, and cancelling must still stop the work. The existing single-order calls stay as they are.

The header comment describes the present design: every order call becomes one request to networkController, and a call about one order puts its id into a %s template. The two reads that matter here follow that shape. orderPayment takes one orderId and formats orderPaymentEndPoint with it, and orderTracking does the same with orderTrackingEndPoint. Neither has a counterpart that accepts more than one id.

For a screen about a single order this is fine, and that is how both are used today. PaymentViewModel and ReceiptViewModel call orderPayment with orderId.toString(), and TrackerViewModel calls orderTracking with order.id.toString(). The gap appears when a caller holds a group of orders. It then has to loop, decide what to do about duplicates, and decide what a failure halfway through means.

The last decision is the one that goes wrong easily. The view models pass their repository calls as lambdas to launch and tryBlock helpers, so a failed request probably surfaces as an exception. A plain loop inside one such lambda would lose everything already read as soon as one order fails. That rule belongs in one place beside the two reads, not in each view model.

I could let the template take a joined list of ids, or send the ids as a query. Both would rely on the server accepting a form of request that nothing in this code shows it accepting. I therefore keep the paths exactly as they are and send one GET per order through the existing single-order methods. This costs more requests than a real bulk endpoint would, but it changes nothing in the protocol.

The shared loop goes into a private helper, readEach, which takes the ids and a suspend lambda that reads one order. The helper does not call processRequest itself. That function appears to work out its result type from the declared return type, and it may need a concrete type to parse the response. Going through orderPayment and orderTracking keeps Model<OrderPayment> and Model<TrackingDetails> concrete at the point of the request, so the generic T never reaches the network layer.

The result needs to carry two things, so a bare map of models is not enough. A missing key would tell the caller that an order failed, but not why. I add a small nested class, OrderReads, with a loaded map from id to Model and a failed map from id to the exception. An isComplete property answers the common question of whether anything failed. Its type parameter is bounded by Any, which fits both result types and stays valid if Model itself declares such a bound.

The word loaded needs a careful definition. Model may well carry a status or an error message from the server, and I do not want the repository to interpret that, because the single-order calls hand the Model over untouched. So loaded means that the read returned a Model, and failed means that it threw. The KDoc has to say this, otherwise a caller could take a key in loaded as proof that the server was satisfied.

Take the ids "15", "16", "15", and suppose the read for "16" throws. With the present methods, a simple loop over orderPayment requests orders/15/payment, then orders/16/payment, and the exception leaves the loop with the result for "15" gone unless the caller saved it elsewhere. With fetchOrderPayments the distinct ids are "15" and "16", so two requests go out. The caller gets loaded with the single key "15", failed with the single key "16" and its exception, and isComplete is false.

An empty collection is the other simple input. The loop body never runs, so no request is sent, both maps are empty and isComplete is true. That seems the right answer for a screen whose list of orders happens to be empty, and it saves each caller a check of its own. Duplicates are compared as plain strings, so "15" and "015" count as different ids. I leave it that way, because the repository treats ids as opaque text everywhere it formats them.

Cancellation must not be mistaken for a failed order. If the helper caught every Exception, leaving the screen during the second request would record a cancellation under that id, and the loop would carry on with the third. I catch CancellationException first and rethrow it. The java.util.concurrent class is the one coroutine cancellation uses on the JVM, so importing it brings in no new library. One consequence is that a coroutine timeout raised inside a read would also end the whole call, since it is a kind of cancellation; I accept that over hiding a real one.

The reads run one after another. Starting them together would be faster for a long list, but it would need a coroutine scope and concurrency builders that this file does not use today, and it would send a burst of requests from a phone. Sequential reads also make the order of the results obvious: distinct keeps the first occurrence of each id, and LinkedHashMap keeps insertion order, so each map follows the order the caller gave. The weak side is a device without a connection, where every order has to fail in turn. Stopping at the first failure would avoid that, but it would give up the partial results that are the point of the feature.

distinct also builds a new list before the first request starts. A caller that changes its own collection while the call is suspended therefore cannot disturb the loop. Retrying is simple too, because failed.keys is a collection of ids that can be passed straight back in. I do not retry inside the repository, since how often and when to try again is a choice for the screen.

I leave orderPayment and orderTracking untouched, including their signatures, so the present view models compile and behave as before. I also stop at these two reads. Payments and PATCHes for several orders raise harder questions about half-finished work, and nothing here calls for them. The header comment does have to change, because its claim that every call becomes one request is no longer true once two methods send one per distinct id.

A test should replace networkController with a fake that records URLs and throws for a chosen order. For "15", "16", "15" with "16" failing, it should pin two requests in that order, the keys of both maps and the identity of the stored exception. Further cases should cover an empty collection sending nothing, a failure on the first id still leaving the later ones loaded, and a CancellationException leaving the call with no further request made. Running the main case for both payment and tracking would catch a method wired to the wrong single-order read.

@@ -1,10 +1,11 @@
 /*
- * Turns every order call the app makes into one request to networkController. Reads
- * (configuration, cancellation reasons, payment state, tracking, rating questions, outstanding
- * credit) are GETs. New orders, cancellations, payments and ratings are POSTs with the request
- * object as the body, and edits are PATCHes. Calls about one order put its id into a %s template
- * under BASE_URL + "orders"; none of these methods use queryParams. Paying and the outstanding
- * balance use paths on BASE_URL outside orders.
+ * Turns the order calls the app makes into requests to networkController. Each method sends one
+ * request, except fetchOrderPayments and fetchOrderTrackings, which send one per distinct order
+ * id. Reads (configuration, cancellation reasons, payment state, tracking, rating questions,
+ * outstanding credit) are GETs. New orders, cancellations, payments and ratings are POSTs with the
+ * request object as the body, and edits are PATCHes. Calls about one order put its id into a %s
+ * template under BASE_URL + "orders"; none of these methods use queryParams. Paying and the
+ * outstanding balance use paths on BASE_URL outside orders.
  */
 package com.briverex.briverex.data.network.repositories
 
@@ -25,6 +26,7 @@
 import com.briverex.briverex.ui.activities.order.CancelOrderRequest
 import com.briverex.briverex.ui.activities.order.OrderCancelReasonsResponse
 import com.briverex.networking.RequestType
+import java.util.concurrent.CancellationException
 
 /**
  * Placing, changing, cancelling, paying, tracking and rating orders.
@@ -49,6 +51,25 @@
     private val outstandingEndPoint = BASE_URL + "jc-credit/outstanding"
 
     /**
+     * Outcome of one kind of read made for several orders. Every id that was asked for is a key in
+     * exactly one of the two maps, and each map follows the order in which the ids were given.
+     *
+     * loaded holds the Model just as the single-order read returned it, so a Model in there can
+     * still carry whatever the server had to say. failed holds the exception the read threw; its
+     * keys can be passed back in to try only those orders again.
+     */
+    class OrderReads<T : Any>(
+        val loaded: Map<String, Model<T>>,
+        val failed: Map<String, Exception>
+    ) {
+        /**
+         * True when no read threw, which includes the case that no ids were given.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Posts to the collection root itself; the created order comes back as an OrderNest, not the
      * Order type that patchOrder returns.
      */
@@ -109,6 +130,15 @@
         )
     }
 
+    /**
+     * Reads the payment state of several orders, one orderPayment request after another. An order
+     * whose read fails is reported in OrderReads.failed and does not stop the ones after it.
+     * A repeated id is read once, and an empty collection sends no request.
+     */
+    suspend fun fetchOrderPayments(orderIds: Collection<String>): OrderReads<OrderPayment> {
+        return readEach(orderIds) { orderId -> orderPayment(orderId) }
+    }
+
     suspend fun makePayment(orderPayRequest: OrderPayRequest): Model<Paid> {
         return networkController.processRequest(
             payEndPoint,
@@ -135,6 +165,14 @@
     }
 
     /**
+     * Reads the tracking of several orders, one orderTracking request after another. Failures,
+     * repeated ids and an empty collection are treated as in fetchOrderPayments.
+     */
+    suspend fun fetchOrderTrackings(orderIds: Collection<String>): OrderReads<TrackingDetails> {
+        return readEach(orderIds) { orderId -> orderTracking(orderId) }
+    }
+
+    /**
      * Loads the question set used for rating. submitRatingQuestion sends the answers to
      * orders/rate, whose path also carries no order id.
      */
@@ -151,4 +189,27 @@
             RequestType.POST(body = submitOrderQuestion)
         )
     }
+
+    /**
+     * Runs read once for each distinct id, in the given order, and sorts the results into
+     * OrderReads. A cancellation is not a failed order: it is rethrown, so the remaining ids are
+     * not requested.
+     */
+    private suspend fun <T : Any> readEach(
+        orderIds: Collection<String>,
+        read: suspend (String) -> Model<T>
+    ): OrderReads<T> {
+        val loaded = LinkedHashMap<String, Model<T>>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (orderId in orderIds.distinct()) {
+            try {
+                loaded[orderId] = read(orderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[orderId] = e
+            }
+        }
+        return OrderReads(loaded, failed)
+    }
 }
